The radiation sickness effect repeats itself in two spots. The stage dispatch re-checks a lower bound on every branch, although the earlier branches and the below-5 return already guarantee it. The symptom cleanup spells out the same removal call ten times. Both should be shorter and easier to extend, with the same stage bands, the same removal order and the same handling of odd values.

In m_6742_, once radiationLevel[0] is read, anything below 5.0f clears symptoms and returns. The chain that follows then tests each band with two comparisons, such as radiationLevel[0] >= 25.0f && radiationLevel[0] < 35.0f. Every lower bound equals the upper bound of the branch before it, or the 5.0f cutoff for stage 1. When a branch is reached, its lower bound is already known to hold. Each threshold therefore appears twice. Changing a band means touching two lines, and the two copies can drift apart and leave a gap or an overlap. clearAllEffects has the same problem: ten calls to RadiationHandler.removeRadiationEffect that differ only in the MobEffects field.

For the dispatch I keep the if/else-if chain and drop the redundant lower bounds, so each branch only states where its band ends. I thought about computing a stage number arithmetically from the value, something like adding 5 and dividing by 10. I rejected it because float rounding near a boundary could move a value such as 14.999999f into the next stage, where the explicit `<` comparisons never do. A switch would still need the same comparisons to produce its key, so it would gain nothing.

The one subtle case is NaN. Today a NaN accumulation fails the `< 5.0f` test, so it is not cleared. It then fails every band test, so no stage runs. If the last branch became a plain else, NaN would fall through to applyStage10 and take 6.0 damage plus the possible 20.0 hit. To avoid that, the final branch stays as an explicit radiationLevel[0] >= 95.0f check, and NaN still does nothing. A test should check three things: that 15.0f lands in stage 2 and 14.9f in stage 1, that 95.0f lands in stage 10, and that NaN changes neither effects nor health.

Two examples show the chain is unchanged. For 30.0f, the old chain rejects stages 1 and 2 and matches 25.0f ≤ 30.0f < 35.0f for stage 3. The new chain fails < 15.0f and < 25.0f and matches < 35.0f, so it also reaches stage 3. For 100.0f, the old chain matches >= 95.0f. The new chain fails every upper bound and then matches the same >= 95.0f test.

For cleanup, I collect the ten effects in a local MobEffect array, in the current order: nausea, weakness, slowness, hunger, mining fatigue, blindness, poison, wither, bad luck, darkness. A loop then calls removeRadiationEffect once for each. MobEffect is already imported, and removeRadiationEffect already takes these MobEffects fields, so no new dependency is needed. The comment saying the list covers all ten fields the stages add still holds, and I spell out the order so the short field names stay readable. The RADIATION_HALLUCINATIONS removal after it stays as it is. Nothing a caller sees changes. ModEffects still registers the effect through the no-argument constructor reference.

@@ -67,24 +67,26 @@
                 return;
             }
 
-            // Apply stage effects based on radiation level
-            if (radiationLevel[0] >= 5.0f && radiationLevel[0] < 15.0f) {
+            // Apply stage effects based on radiation level. Values below 5 have already
+            // returned and each earlier branch covers the band below, so only upper bounds are
+            // tested. The last branch keeps its explicit check so NaN applies no stage.
+            if (radiationLevel[0] < 15.0f) {
                 applyStage1(player);
-            } else if (radiationLevel[0] >= 15.0f && radiationLevel[0] < 25.0f) {
+            } else if (radiationLevel[0] < 25.0f) {
                 applyStage2(player);
-            } else if (radiationLevel[0] >= 25.0f && radiationLevel[0] < 35.0f) {
+            } else if (radiationLevel[0] < 35.0f) {
                 applyStage3(player);
-            } else if (radiationLevel[0] >= 35.0f && radiationLevel[0] < 45.0f) {
+            } else if (radiationLevel[0] < 45.0f) {
                 applyStage4(player);
-            } else if (radiationLevel[0] >= 45.0f && radiationLevel[0] < 55.0f) {
+            } else if (radiationLevel[0] < 55.0f) {
                 applyStage5(player);
-            } else if (radiationLevel[0] >= 55.0f && radiationLevel[0] < 65.0f) {
+            } else if (radiationLevel[0] < 65.0f) {
                 applyStage6(player);
-            } else if (radiationLevel[0] >= 65.0f && radiationLevel[0] < 75.0f) {
+            } else if (radiationLevel[0] < 75.0f) {
                 applyStage7(player);
-            } else if (radiationLevel[0] >= 75.0f && radiationLevel[0] < 85.0f) {
+            } else if (radiationLevel[0] < 85.0f) {
                 applyStage8(player);
-            } else if (radiationLevel[0] >= 85.0f && radiationLevel[0] < 95.0f) {
+            } else if (radiationLevel[0] < 95.0f) {
                 applyStage9(player);
             } else if (radiationLevel[0] >= 95.0f) {
                 applyStage10(player);
@@ -97,19 +99,18 @@
      * like are kept.
      */
     private void clearAllEffects(ServerPlayer player) {
-        // Remove all radiation effects
-        RadiationHandler.removeRadiationEffect(player, MobEffects.f_19604_); // Nausea
+        // Remove all radiation effects, in this order: Nausea, Weakness, Slowness, Hunger,
+        // Mining Fatigue, Blindness, Poison, Wither, Bad Luck, Darkness.
         // The list covers each of the ten MobEffects fields that applyStage1 through applyStage10
         // add, so it matches whatever any stage can have applied.
-        RadiationHandler.removeRadiationEffect(player, MobEffects.f_19613_);   // Weakness
-        RadiationHandler.removeRadiationEffect(player, MobEffects.f_19597_);     // Slowness
-        RadiationHandler.removeRadiationEffect(player, MobEffects.f_19612_);         // Hunger
-        RadiationHandler.removeRadiationEffect(player, MobEffects.f_19599_);  // Mining Fatigue
-        RadiationHandler.removeRadiationEffect(player, MobEffects.f_19610_);     // Blindness
-        RadiationHandler.removeRadiationEffect(player, MobEffects.f_19614_);    // Poison
-        RadiationHandler.removeRadiationEffect(player, MobEffects.f_19615_);         // Wither
-        RadiationHandler.removeRadiationEffect(player, MobEffects.f_19590_); // Bad Luck
-        RadiationHandler.removeRadiationEffect(player, MobEffects.f_216964_);   // Darkness
+        MobEffect[] radiationEffects = {
+                MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19612_,
+                MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19614_, MobEffects.f_19615_,
+                MobEffects.f_19590_, MobEffects.f_216964_
+        };
+        for (MobEffect effect : radiationEffects) {
+            RadiationHandler.removeRadiationEffect(player, effect);
+        }
         // No stage here applies RADIATION_HALLUCINATIONS, but it is removed on the same sub-5
         // path, directly with m_21195_ instead of through RadiationHandler.
         if (ModEffects.RADIATION_HALLUCINATIONS.get() != null) {
